When the system destroys and recreates the invite-relationship screen, it does not come back as the user left it. Selection jumps to the first tab, the list that was open stays in the container alongside a newly built one, and the invite code and friend count are blank until the server answers again. The screen should return with the same tab selected, exactly one list visible per tab, and the last known code and count shown until fresh values replace them. Bringing a tab back must not be logged as a tab choice.

The screen builds its three tab fragments from scratch every time doTransaction runs. That is right for a first launch, but not for a recreation. When Android destroys the activity and later rebuilds it, the fragment manager brings back the fragments that were in fl_container, with their tags and hidden flags. The code never asks for them, so mFragmentList ends up holding three newly made objects that have nothing to do with what the manager has just restored.

The trouble shows in what follows. The screen always ends its set-up with a simulated click on btnAll, which adds the first new fragment. The hiding step, as its comment says, covers the added fragments, and those are looked up through mFragmentList. A restored fragment is not in that list, so nothing can hide it. It stays in the container for the life of the screen, and refresh in update, which filters the same list, never reaches it either.

Take a user who opened the first tab and then the third, after which the activity is recreated. The manager restores "fragment-0" hidden and "fragment-2" visible. Under the present code all three entries in mFragmentList report isAdded as false, the click adds a second "fragment-0", and the button for position 0 is selected. Two lists are now visible in one container. Tapping the third tab adds a second "fragment-2", so four fragments sit there where two would do.

With the new code the same case goes differently. The lookup by tag finds "fragment-0" and "fragment-2" and puts them at positions 0 and 2, while position 1 gets a new fragment because nothing carries "fragment-1". The first entry that is added and not hidden is at position 2, so showTab(2) selects the third button and shows that fragment again. No second copy is ever created, and tapping the first tab simply shows the one already there.

The tags make this possible at little cost. Each fragment is already added under "fragment-" followed by its position, which identifies it uniquely in this container. I only need the lookup and the add to agree on the string, so both go through one small helper, tabTag. If the format were written out twice, a later change to one of them would quietly bring the duplicates back.

For the selected tab I considered saving an index in the instance state. That index would have to be read before doTransaction runs, which ties this class to the start-up order of BaseUI, and it could disagree with the fragments. The commit uses commitAllowingStateLoss, so a switch made after the state is saved may be lost. Asking the restored fragments which one is not hidden gives an answer that always matches what is in the container. On a first launch nothing is added, indexOfFirst gives -1, and coerceAtLeast turns that into 0.

Another route would be to remove whatever the manager restored and start clean. That cures the overlap, but it throws away the open list and still lands the user on the first tab, so it solves only half of the problem. Reusing the restored fragments is both smaller and closer to what the platform intends.

Analytics needs some care. Today tabSelect logs "invite_r_unconsume" for position 1 and "invite_r_consume" for position 2, and the automatic click is harmless only because position 0 logs nothing. Once the screen can come back on position 2, going through tabSelect would record a choice nobody made. I therefore keep tabSelect as the handler for taps, still logging after the switch, and move the display work into showTab, which the set-up calls directly. Real taps log just as they do now.

The header has the same weakness in a simpler form. The invite code lives in mDatas and the friend count only in the text of tvNum, and both start empty in a new activity instance. If the requests fail after a recreation, one error callback only hides the progress indicator and the other does nothing, so values that were on screen a moment ago are gone. Saving the two short strings and putting them back covers the gap.

Restoring the code exposes a detail in getInviteCode. It appends the characters of each answer to mDatas, which is harmless only while the list is empty. With "AB12" restored and "AB12" answered again, appending would give eight items reading AB12AB12. The new showInviteCode clears the list first, so the row has four items. A null code in a successful answer leaves the row empty, which is also what a new instance ends up with today.

For the count I store the short form, "42" or "999+", and not the whole label. The label is composed with getString(R.string.invite_my_friends), and a recreation may be caused by a language change, so the text should be built again in the current language. A total of 1500 is saved as "999+" and a total of 42 as "42", and both pass through the same showFriendTotal that the network answer uses.

The requests still go out after a recreation with the same arguments as before, so the server sees nothing different; the saved values only fill the wait. The platform calls onRestoreInstanceState after onStart, and the answers probably arrive later than that. In case one is delivered at once, I restore only while the header is still empty, so an older value never overwrites a newer one. Callers are unaffected: the screen is started with a plain Intent that carries no extras.

Two things have to be checked outside this class. The lookup works only if BaseUI calls doTransaction after the framework has restored the fragments, which is probably the case since it would be running from onCreate. The other is the label each fragment receives as its argument: a restored fragment keeps the label it was created with, so after a language change it would hold the old wording. If QuickPullLoadFrag compares that label with current strings, it deserves its own follow-up.

A test should open the first and third tabs, recreate the activity, and check that the third button is selected, that only "fragment-2" is visible and that the container holds two fragments. Tapping the first tab must then leave the number at two. It should also check that recreation logs no tab event while a tap on the third tab still does, that a code of "AB12" gives four items both before and after the repeated answer, and that a first launch still opens on the first tab.

@@ -1,15 +1,17 @@
 /*
  * Runs the invite-relationship screen: a horizontal list showing the invite code one character per
  * item, a friend-count label, and three tabs that each host a pull-to-load fragment. doTransaction
- * sets up the title bar and code list, builds one fragment per tab label, wires each button to
- * tabSelect, starts the network requests, then clicks the first tab so one fragment is showing.
- * tabSelect hides every added fragment before showing or adding the chosen one, so only one tab's
- * fragment is visible at a time. Login and remote-login events either refresh the added fragments
- * or close the screen.
+ * sets up the title bar and code list, finds or builds one fragment per tab label, wires each
+ * button to tabSelect, starts the network requests, then shows the restored tab, or the first one
+ * on a fresh start. showTab hides every added fragment before showing or adding the chosen one, so
+ * only one tab's fragment is visible at a time. The invite code and friend count are kept in the
+ * instance state, so a recreated screen shows them until new answers arrive. Login and remote-login
+ * events either refresh the added fragments or close the screen.
  */
 package com.prirevik.fd.module.invite
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevik.fd.R
@@ -32,13 +34,18 @@
 class RelationShipActivity : BaseUI<ActivityRelationshipBinding>() {
     /**
      * Holds the invite code split into characters; the adapter is built on this same list, so
-     * appending to it and calling notifyDataSetChanged updates the row.
+     * changing it and calling notifyDataSetChanged updates the row.
      */
     private val mDatas = arrayListOf<Char>()
     private val mButtons = ArrayList<Button>()
     /**
-     * Assigned in doTransaction before any tab click or refresh, so tabSelect and update rely on
-     * that order.
+     * Friend count in its short form, such as "42" or "999+"; null until an answer or a restored
+     * state supplies it.
+     */
+    private var mFriendTotal: String? = null
+    /**
+     * Assigned in doTransaction before any tab is shown or refreshed, so showTab, restoredTab and
+     * update rely on that order.
      */
     private lateinit var mFragmentList: List<QuickPullLoadFrag>
 
@@ -73,9 +80,12 @@
         )
         // Each tab label becomes a RELATION_SHIP fragment whose argument is a one-element array
         // holding that label, so list index 0, 1 and 2 matches the button wired to the same index
-        // below.
-        mFragmentList = ss.map {
-            QuickPullLoadFrag.newInstance(QuickPLType.RELATION_SHIP.ordinal, arrayOf(it)) as QuickPullLoadFrag
+        // below. After a recreation the fragment manager already holds the tabs that were opened
+        // before; those are reused, since a second copy would overlap the first.
+        mFragmentList = ss.mapIndexed { index, label ->
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(index)) as? QuickPullLoadFrag
+            restored
+                ?: QuickPullLoadFrag.newInstance(QuickPLType.RELATION_SHIP.ordinal, arrayOf(label)) as QuickPullLoadFrag
         }
 
         mButtons.add(mBinding.btnAll)
@@ -100,11 +110,26 @@
             requestData(true, "all", "1")
             getInviteCode()
         }
-        // Simulated click runs tabSelect(0), which adds the first fragment into fl_container.
-        mBinding.btnAll.performClick()
-    }
-
+        // Not a user choice, so it goes past tabSelect and logs no event.
+        showTab(restoredTab())
+    }
+
+    /**
+     * Handles a tap on a tab button: shows the tab and logs the choice.
+     */
     private fun tabSelect(position: Int) {
+        showTab(position)
+        // Position 0 logs no event.
+        when (position) {
+            1 -> AnalyticsAssistUtil.logEvent("invite_r_unconsume")
+            2 -> AnalyticsAssistUtil.logEvent("invite_r_consume")
+        }
+    }
+
+    /**
+     * Marks the button at the position as selected and makes its fragment the visible one.
+     */
+    private fun showTab(position: Int) {
         for (button in mButtons) button.isSelected = false
         mButtons[position].isSelected = true
         val fragmentManager = supportFragmentManager
@@ -116,23 +141,30 @@
         if (mFragmentList[position].isAdded) {
             transaction.show(mFragmentList[position])
         } else {
-            // On first selection the fragment is added with the tag "fragment-<position>", for
-            // example "fragment-2" for the third tab.
+            // On first selection the fragment is added with its tab tag, by which doTransaction
+            // finds it again after a recreation.
             transaction.add(
                 R.id.fl_container,
                 mFragmentList[position],
-                "fragment-${position}"
+                tabTag(position)
             )
         }
         // Allows the commit even after the activity state has been saved, at the cost of that
         // change possibly not being restored.
         transaction.commitAllowingStateLoss()
-        // Position 0 logs no event.
-        when (position) {
-            1 -> AnalyticsAssistUtil.logEvent("invite_r_unconsume")
-            2 -> AnalyticsAssistUtil.logEvent("invite_r_consume")
-        }
-    }
+    }
+
+    /**
+     * Position of the tab that was open before a recreation, which is the one restored fragment
+     * that is not hidden; 0 on a fresh start, when no fragment has been added yet.
+     */
+    private fun restoredTab(): Int =
+        mFragmentList.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+
+    /**
+     * Fragment tag for a tab, for example "fragment-2" for the third tab.
+     */
+    private fun tabTag(position: Int) = "fragment-${position}"
 
     /**
      * firstIn is sent as "1" or "0"; the failure callback only hides the progress indicator, and
@@ -147,20 +179,34 @@
             hideProgress()
         }, {
             // A total of 1500 shows as "999+", while 42 shows as "42".
-            val total = if (it.total > 999) "999+" else it.total.toString()
-            mBinding.tvNum.text = "${getString(R.string.invite_my_friends)}${total}"
+            showFriendTotal(if (it.total > 999) "999+" else it.total.toString())
         })
     }
 
+    /**
+     * Remembers the short count for the instance state and shows it behind the label.
+     */
+    private fun showFriendTotal(total: String) {
+        mFriendTotal = total
+        mBinding.tvNum.text = "${getString(R.string.invite_my_friends)}${total}"
+    }
+
     private fun getInviteCode() {
-        // Errors are ignored; the code list simply stays empty
+        // Errors are ignored; the code list keeps what it shows, which is nothing on a fresh start
         KApi.instance.netPageService.getInviteCode()
             .runWithContext(this, ActivityEvent.DESTROY, { _, _ -> }, {
-                // An invite code of "AB12" appends four items, 'A', 'B', '1' and '2'; a null code
-                // appends nothing.
-                mDatas.addAll(it.inviteCode?.toCharArray()?.asList() ?: arrayListOf())
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                showInviteCode(it.inviteCode)
             })
+    }
+
+    /**
+     * Replaces the code row, so an answer that follows a restored code does not double it. A code
+     * of "AB12" gives four items, 'A', 'B', '1' and '2'; a null code gives none.
+     */
+    private fun showInviteCode(code: String?) {
+        mDatas.clear()
+        code?.let { mDatas.addAll(it.toList()) }
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
@@ -184,6 +230,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, mDatas.joinToString(""))
+        outState.putString(STATE_FRIEND_TOTAL, mFriendTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only an empty header is filled, so a saved value never replaces a newer answer.
+        if (mDatas.isEmpty()) {
+            showInviteCode(savedInstanceState.getString(STATE_INVITE_CODE))
+        }
+        if (mFriendTotal == null) {
+            savedInstanceState.getString(STATE_FRIEND_TOTAL)?.let { showFriendTotal(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_INVITE_CODE = "state_invite_code"
+        const val STATE_FRIEND_TOTAL = "state_friend_total"
+    }
+
     private fun update() {
         if (mContext is RelationShipActivity) {
             // Only fragments that have already been added are refreshed.
